The video call tests stop at the first answer. When the callee refuses, we check that the caller is back in the conversation and that the record is closed, but never that the caller can do anything from there. Calling again is the obvious next step, and an id or name left over from the refused call would go unnoticed. Please cover calls placed after a refusal: the same person accepting the second time, the same person refusing again, and a different person being called instead. Each call must keep its own record. The existing checks must stay.

The refusal test starts one call to Dana, posts `reject_call`, waits until `ConversationFragment` is shown, and checks that the destination is `R.id.conversationFragment` and that the record reads state 3 with `finishType` 2. Then it ends. It proves that the preview closes, but says nothing about whether the screen the caller returns to is still usable for calling.

That matters because a second call is where leftovers would show. If the app kept the refused call's id or the previous callee's name in something that outlives the preview, a single call could never reveal it, since there is only one id and one name to carry. Only a second call in the same session can tell a fresh value from a stale one.

The reason no such case exists is probably the shape of `startVideoCall`. It grants the permissions, signs the caller in through `signedInMainScreen`, navigates to the conversation and taps the call button, all in one go. Calling it twice would sign in again and start from a new main screen, which would throw away exactly the state I want to carry from the first call into the second.

So I split the function at the point where the conversation has been navigated to. `startVideoCall` keeps its signature and its `Triple`, so every test that uses it gets the same three values. The second half becomes `placeVideoCall`, which needs only the activity and the callee, and returns the preview. The steps run in the same order as today for a first call.

An alternative is to tap the button directly in the new tests. I reject that because the conversation's view is probably rebuilt after the preview closes, so a header binding obtained before the first call could point at a dead view. `placeVideoCall` looks the header up afresh on every use, and the existing comment there already explains that the view may not exist on early passes.

The answers need sharing too. Accepting and then waiting for `PrivateOngoingVideoCallFragment` is written inline in the acceptance test, and refusing and then waiting for the conversation is inline in the refusal test. With three more tests each doing one or both, I move them into `acceptAndAwaitOngoing` and `refuseAndAwaitConversation`. The second one also holds the destination check, so every refusal is checked for it, not just the first.

Finding the right record is the next problem. `backend.state.privateCalls.values.single()` is right when one call exists, and its failure on a duplicate is a useful check, so the two existing tests keep it. After a second call it would throw, because the map should then hold two records. Picking the last value would depend on map order, and picking by callee fails when both calls go to Dana.

What does separate the records is the state. The acceptance test already pins 1 as the state of a ringing call, 2 after acceptance, and the refusal test pins 3. `ringingCall` therefore selects the single record whose state is 1. It throws if the second tap creates no call, and it also throws if the refused call is somehow still ringing beside the new one.

Take Dana refusing once and then accepting. After the refusal the only record reads state 3 and `finishType` 2, and the present test stops there. In the new test the second tap should bring the map to two records, with states 3 and 1, and `ringingCall` returns the second. After the acceptance the states should be 3 and 2, and `ongoing.navItem.privateCallId` must equal the second id. If the app held on to the first id, that comparison would fail, whereas today nothing would.

The second case is Dana refusing twice. Here the final states are 3 and 3, each with `finishType` 2, and the map must have size 2. The size check matters, because if the backend record were reused for the redial, both variables could refer to the same object and the state checks alone would pass. The destination is checked after each refusal by the shared helper, so this also covers closing the preview a second time.

The third case calls Eli after Dana has refused. The test navigates to Eli's conversation with the same global action `startVideoCall` uses, then places the call from there. The record must carry Eli's id as `calleeId`, and both the preview and the ongoing screen must read "Eli". With Dana called twice a stale name would still look correct, so only a different callee can expose it. The navigation starts from one conversation and goes to another, so `placeVideoCall` should wait for the right header before tapping, which its comment about the callee's name suggests it does.

One assumption concerns `answer`, which signs the callee in for every post through `backend.state.signIn(callee)`. In two of the new tests Dana answers twice, so she is signed in twice. I expect the backend to hand out a usable token each time, but that still has to be checked. If it did not, the assertion on status 200 would probably fail at once, so the cause would be easy to see.

The records are read as live objects. The acceptance test already relies on this, because its comment says the same call object reads state 2 after having read 1. So I can hold `refused` from before the second call and look at it again at the end, which confirms that accepting the second call leaves the first one closed as a refusal.

The existing checks all remain: the acceptance test still compares the destination, the call id, the name and state 2, and the refusal test still compares 3 and 2. Returning the ongoing fragment as a non-null value also lets the acceptance test drop its `!!` on `ongoing`. The description at the top of the file lists what the tests check, so it should mention the calls placed after a refusal as well.

@@ -4,7 +4,8 @@
  * answer, which posts to the backend over HTTP with the callee's token. The app under test learns
  * the outcome only through the backend, and the caller's screen is then checked. The tests check
  * the record in backend.state.privateCalls and the navigation destination after accepting or
- * refusing. Two tests drive the FaceUnity panels reached from the preview's menu and read the
+ * refusing, and the further calls a caller places after a refusal, each with its own record.
+ * Two tests drive the FaceUnity panels reached from the preview's menu and read the
  * result back from FURenderer's makeup and faceBeauty objects.
  */
 package com.prinemex.liveapp.ui.fragments.privatecall
@@ -64,6 +65,12 @@
     @get:Rule val standIn = BackendRule()
     private val backend get() = standIn.backend
 
+    /**
+     * The one call that is ringing now, whatever calls were answered before it; fails when none
+     * or more than one rings.
+     */
+    private fun ringingCall() = backend.state.privateCalls.values.single { it.state == 1 }
+
     /** The callee's app answering the call: [path] is accept_call or reject_call. */
     private fun answer(callee: User, path: String, callId: String) {
         val request = Request.Builder().url(backend.baseUrl() + "privatecall/$path")
@@ -80,6 +87,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         val (main, nav) = signedInMainScreen(backend, caller)
         nav.navigate(MainNavGraphDirections.actionGlobalConversation(callee.id))
+        return Triple(main, nav, placeVideoCall(main, callee))
+    }
+
+    /**
+     * Taps the video-call button of the conversation with [callee], which is open or opening, and
+     * waits for the outgoing preview. Serves a first call as well as one after a refusal.
+     */
+    private fun placeVideoCall(main: FragmentActivity, callee: User): PrivateOutgoingVideoCallPreviewFragment {
         // The call button shows as the stand-in's settings allow calls; the callee's name comes with the conversation.
         var header: LayoutConversationHeaderBinding? = null
         // The header binding is looked up again on each pass, because the conversation fragment's
@@ -91,7 +106,24 @@
         header!!.videoCallStartButton.performClick()
         var preview: PrivateOutgoingVideoCallPreviewFragment? = null
         StartApp.settleUntil { preview = main.shown(); preview != null }
-        return Triple(main, nav, preview!!)
+        return preview!!
+    }
+
+    /** [callee] accepts the call [callId]; returns the ongoing screen the caller is taken to. */
+    private fun acceptAndAwaitOngoing(main: FragmentActivity, callee: User, callId: String): PrivateOngoingVideoCallFragment {
+        // Acceptance goes only through the backend, so the preview must react to what the backend
+        // sends, not to a local tap.
+        answer(callee, "accept_call", callId)
+        var ongoing: PrivateOngoingVideoCallFragment? = null
+        StartApp.settleUntil { ongoing = main.shown(); ongoing != null }
+        return ongoing!!
+    }
+
+    /** [callee] refuses the call [callId]; the caller must land back on the conversation. */
+    private fun refuseAndAwaitConversation(main: FragmentActivity, nav: NavController, callee: User, callId: String) {
+        answer(callee, "reject_call", callId)
+        StartApp.settleUntil { main.shown<ConversationFragment>() != null }
+        assertEquals(R.id.conversationFragment, nav.currentDestination?.id)
     }
 
     @Test
@@ -107,15 +139,11 @@
         assertEquals(listOf(me.id, dana.id, 1, 1), listOf(call.callerId, call.calleeId, call.type, call.state))
         assertEquals("Dana", preview.binding.videoCallCalleeUserNameTextView.text.toString())
 
-        // Acceptance goes only through the backend, so the preview must react to what the backend
-        // sends, not to a local tap.
-        answer(dana, "accept_call", call.id)
-        var ongoing: PrivateOngoingVideoCallFragment? = null
-        StartApp.settleUntil { ongoing = main.shown(); ongoing != null }
+        val ongoing = acceptAndAwaitOngoing(main, dana, call.id)
         assertEquals(R.id.privateOngoingVideoCallFragment, nav.currentDestination?.id)
         // The ongoing screen's navigation item carries the id of the call that was accepted.
-        assertEquals(call.id, ongoing!!.navItem.privateCallId)
-        assertEquals("Dana", ongoing!!.requireView().requireViewById<TextView>(R.id.privateOngoingCallUserName).text.toString())
+        assertEquals(call.id, ongoing.navItem.privateCallId)
+        assertEquals("Dana", ongoing.requireView().requireViewById<TextView>(R.id.privateOngoingCallUserName).text.toString())
         // The same call object now reads state 2 instead of the 1 it had while ringing.
         assertEquals(2, call.state)
     }
@@ -127,11 +155,68 @@
         val (main, nav, _) = startVideoCall(me, dana)
         val call = backend.state.privateCalls.values.single()
 
-        answer(dana, "reject_call", call.id)
-        StartApp.settleUntil { main.shown<ConversationFragment>() != null }
-        assertEquals(R.id.conversationFragment, nav.currentDestination?.id)
+        refuseAndAwaitConversation(main, nav, dana, call.id)
         // After a refusal the record reads state 3 and finishType 2.
         assertEquals(listOf(3, 2), listOf(call.state, call.finishType))
+    }
+
+    @Test
+    fun calleeCalledAgainAfterARefusalCanAcceptTheSecondCall() {
+        val me = backend.state.addUser("Cem")
+        val dana = backend.state.addUser("Dana")
+        val (main, nav, _) = startVideoCall(me, dana)
+        val refused = ringingCall()
+        refuseAndAwaitConversation(main, nav, dana, refused.id)
+
+        val preview = placeVideoCall(main, dana)
+        // The second tap creates a record of its own beside the refused one.
+        val second = ringingCall()
+        assertEquals(2, backend.state.privateCalls.size)
+        assertEquals(listOf(me.id, dana.id, 1), listOf(second.callerId, second.calleeId, second.type))
+        assertEquals("Dana", preview.binding.videoCallCalleeUserNameTextView.text.toString())
+
+        val ongoing = acceptAndAwaitOngoing(main, dana, second.id)
+        assertEquals(R.id.privateOngoingVideoCallFragment, nav.currentDestination?.id)
+        // The call that opens is the second one; the first stays closed as refused.
+        assertEquals(second.id, ongoing.navItem.privateCallId)
+        assertEquals(2, second.state)
+        assertEquals(listOf(3, 2), listOf(refused.state, refused.finishType))
+    }
+
+    @Test
+    fun secondRefusalAlsoReturnsToTheConversationAndKeepsBothRecords() {
+        val me = backend.state.addUser("Cem")
+        val dana = backend.state.addUser("Dana")
+        val (main, nav, _) = startVideoCall(me, dana)
+        val first = ringingCall()
+        refuseAndAwaitConversation(main, nav, dana, first.id)
+
+        placeVideoCall(main, dana)
+        val second = ringingCall()
+        refuseAndAwaitConversation(main, nav, dana, second.id)
+        assertEquals(2, backend.state.privateCalls.size)
+        assertEquals(listOf(3, 2), listOf(first.state, first.finishType))
+        assertEquals(listOf(3, 2), listOf(second.state, second.finishType))
+    }
+
+    @Test
+    fun someoneElseCalledAfterARefusalIsTheOneRungAndShown() {
+        val me = backend.state.addUser("Cem")
+        val dana = backend.state.addUser("Dana")
+        val eli = backend.state.addUser("Eli")
+        val (main, nav, _) = startVideoCall(me, dana)
+        refuseAndAwaitConversation(main, nav, dana, ringingCall().id)
+
+        // A different callee shows up a name or an id kept from the refused call.
+        nav.navigate(MainNavGraphDirections.actionGlobalConversation(eli.id))
+        val preview = placeVideoCall(main, eli)
+        val call = ringingCall()
+        assertEquals(listOf(me.id, eli.id), listOf(call.callerId, call.calleeId))
+        assertEquals("Eli", preview.binding.videoCallCalleeUserNameTextView.text.toString())
+
+        val ongoing = acceptAndAwaitOngoing(main, eli, call.id)
+        assertEquals(call.id, ongoing.navItem.privateCallId)
+        assertEquals("Eli", ongoing.requireView().requireViewById<TextView>(R.id.privateOngoingCallUserName).text.toString())
     }
 
     @Test
